The live course list formats two pieces of text every time a row is bound: the teacher line and the number of people studying. LiveBean only hands out the raw teacher name and count, so the list parses a message pattern again whenever a row scrolls back into view, although neither value changes. The record should be able to supply both finished texts itself, worded exactly as they appear today, including when a value is missing, and prepare each at most once per record in normal list use. Existing accessors and loaded data must stay as they are; the list can switch over separately.

The hot path here is row binding. LiveAdapter calls MessageFormat.format("主讲老师：{0}", bean.getLive_teacher_name()) and MessageFormat.format("{0}人正在学习", bean.getSales_live_initial()) for a row, and a recycled list binds the same record again each time it scrolls back. Nothing about the record has changed between those binds, so the repeated work produces the same two strings over and over.

The cost is not in the bean's getters, which only return a field. It is in what the bean forces on its caller. The static MessageFormat.format call builds a formatter, parses the pattern, and then assembles the result, all to put one string next to a fixed piece of text. That is a lot of short-lived garbage for a plain join, and it falls in the frame in which the row has to appear.

LiveBean is the right place to fix this because it lives as long as the data does. A row view is reused for different records, so a text kept on the view would have to be checked against the record every time. A map in the adapter would need keys and clearing on refresh. The record already owns both inputs, and a refreshed list probably arrives as new records, so a text held beside its input is discarded together with it.

I considered having the bean simply join the strings on every call. That already removes the pattern parsing, but still allocates on each bind. Keeping the result costs one reference per text and two strings per row actually shown, which is small for a list of this sort. I build each text on first use and not up front, so records that are never scrolled to pay nothing beyond the empty reference.

The wording has to match today's output exactly. With a teacher name of "T1", the adapter's present call gives "主讲老师：T1"; under the new lines liveTeacherLine() joins TEACHER_PREFIX and the name and gives the same "主讲老师：T1". With sales_live_initial at "1280", the present call gives "1280人正在学习" and studyCountLine() gives "1280人正在学习". The count is a String, so MessageFormat inserts it as it stands and adds no digit grouping; plain concatenation does the same.

The difference shows on the second bind. Today the caller holds only "T1" again and has to run the whole format a second time. With the new lines the second call to liveTeacherLine() finds live_teacher_line already set and returns that same String object, with no joining and no allocation.

Missing values deserve care. MessageFormat renders a null argument as "null", so a record without a teacher name shows "主讲老师：null" today. Java string concatenation also turns a null reference into "null", so the text is unchanged. That is not a pretty label, but changing it is a separate decision about wording, and mixing it into a performance change would make the switch in the adapter harder to trust. The built text itself is never null, so null works safely as the sign that nothing has been built yet.

Staleness is the usual risk with a kept value. Neither live_teacher_name nor sales_live_initial has a setter, so no ordinary caller can alter the input after the text exists. The remaining case is something that writes fields directly. Such a loader probably fills the record completely before handing it to the list, so the first call comes after the fields are in place. Asking for a text on a half-filled record would keep the wrong one, and I state that condition in the comment on the kept fields.

The loaded data must not be affected. Both kept fields are transient, so the usual field-based JSON readers and writers leave them out, and the record's stored shape does not grow. I also avoid a get prefix on the two methods. They are not server fields, and a library that discovers properties through getters would otherwise start emitting them. The names liveTeacherLine and studyCountLine say that they are row text and set them apart from the plain accessors around them.

Binding runs on the main thread, so I see no need for locking. Each method still reads its field into a local variable once and returns that local. If two threads did meet here, the worst outcome is that both build an equal string, and neither can return null. Synchronizing would add cost to precisely the path I am trying to make cheaper.

The comments have to follow. The header says the class has no logic, which stops being true, so it now describes the two row texts as the one exception. The note on fields without a setter says that they can be filled only by direct writes, and the two kept fields break that too, so it names them. getLive_teacher_name and getSales_live_initial keep returning the raw values, which means the adapter's present lines compile and behave as before. The gain on screen arrives only once the adapter calls the new methods in place of its two format calls.

A test should pin the equality with the old formatting: for a filled value and for null, each method's result equals what MessageFormat.format gives for the same pattern and input. It should also check that two calls on one record return the same instance, and that the raw getters still return the bare name and count afterwards. Since the inputs have no setters, the test has to fill them by reflection or through the JSON library. A round trip through that library, after both texts have been requested, would confirm that neither kept field reaches the output.

@@ -1,7 +1,9 @@
 /*
  * Live broadcast record holding scheduling, status, pricing, sales and display text, nearly all as
- * Strings. It has no constructor and no logic: each getter returns its field unchanged, and only
- * the broadcast_* and webinar_* fields can be changed after creation through setters. Unlike
+ * Strings. It has no constructor, and each getter returns its field unchanged; only the
+ * broadcast_* and webinar_* fields can be changed after creation through setters. The one piece of
+ * logic is the pair of list row texts, liveTeacherLine() and studyCountLine(), which are built from
+ * their fields on first use and then kept, so binding a row again costs no formatting. Unlike
  * CourseBean it is neither Parcelable nor Serializable, so passing it between components needs
  * another route.
  */
@@ -10,8 +12,17 @@
 public class LiveBean {
 
     /**
+     * Fixed parts of the two list row texts. They are joined to the raw value by plain
+     * concatenation, which needs no pattern parsing and renders a missing value as "null", just
+     * as MessageFormat does.
+     */
+    private static final String TEACHER_PREFIX = "主讲老师：";
+    private static final String STUDY_COUNT_SUFFIX = "人正在学习";
+
+    /**
      * Fields with no setter can be filled only by something that writes fields directly; on a bean
-     * created with new LiveBean() they all stay null.
+     * created with new LiveBean() they all stay null. The transient fields study_count_line and
+     * live_teacher_line are the exception: this class fills them itself.
      */
     private String inav_num;
     private String support;
@@ -24,6 +35,12 @@
     private String update_time;
     private String sales_live_initial;
     private String sales_live_actual;
+    /**
+     * Row text built from sales_live_initial by studyCountLine(), null until first asked for. It
+     * is not rebuilt, so the bean must be completely filled before that call. Transient, because
+     * it is not part of the loaded data.
+     */
+    private transient String study_count_line;
     /**
      * start_time and end_time sit beside the *_format and time_format_* fields, and nothing here
      * derives one from the other, so both forms must be supplied together to stay consistent.
@@ -57,6 +74,11 @@
     private String watch_live;
     private String live_teacher_name;
     private String live_teacher_title;
+    /**
+     * Row text built from live_teacher_name by liveTeacherLine(), null until first asked for. The
+     * same conditions apply as for study_count_line.
+     */
+    private transient String live_teacher_line;
     private String start_time_format;
     private String end_time_format;
     private String time_format_day;
@@ -122,6 +144,20 @@
         return sales_live_initial;
     }
 
+    /**
+     * The number of people studying, worded as a list row shows it. The first call builds the
+     * text and later calls return the same String, so it is cheap to use on every bind. Not named
+     * as a getter because it is display text and not a loaded field.
+     */
+    public String studyCountLine() {
+        String line = study_count_line;
+        if (line == null) {
+            line = sales_live_initial + STUDY_COUNT_SUFFIX;
+            study_count_line = line;
+        }
+        return line;
+    }
+
     public String getSales_live_actual() {
         return sales_live_actual;
     }
@@ -206,6 +242,19 @@
         return live_teacher_name;
     }
 
+    /**
+     * The teacher name with its label, worded as a list row shows it. Built on the first call and
+     * kept, in the same way as studyCountLine().
+     */
+    public String liveTeacherLine() {
+        String line = live_teacher_line;
+        if (line == null) {
+            line = TEACHER_PREFIX + live_teacher_name;
+            live_teacher_line = line;
+        }
+        return line;
+    }
+
     public String getLive_teacher_title() {
         return live_teacher_title;
     }
